When the notification dialog's button is tapped, MainActivity opens but the dialog and this launch screen stay behind it. Pressing back from MainActivity lands on the same dialog, and tapping its button again stores the same message a second time. After the button is tapped, the dialog and this screen should be gone, so each notification is stored at most once.

When the starting intent carries a "msg" extra, the activity shows a non-cancelable dialog. Its button either opens MainActivity directly, when "id" is "0", or first calls AD_SQLITEHelper.insertAdvertise and then opens MainActivity. In none of these branches is the dialog dismissed or the activity finished. The timed path in handler() calls finish() after starting Splash, but the dialog path does not. So this activity stays on the back stack, with its dialog still showing. Because the dialog ignores back presses and outside taps, leaving MainActivity with back leads straight to the same button. Each further tap runs insertAdvertise again with identical values.

Here is an example. The intent has id "5", title "Holiday", msg "Office", msg1 "closed". Today, one tap stores the row ("Holiday", "Office closed", date, time) and opens MainActivity. Back then shows the dialog again, and a second tap stores an identical second row. With the change, the first tap stores one row, dismisses the dialog and finishes this screen. Back from MainActivity then leaves to whatever was underneath, and no second row can be written. With id "0", nothing is stored, both before and after the change. The only difference is that the screen now closes instead of lingering.

The handler() path suggests the fix: start the next activity, then call finish(). I also dismiss the dialog before finishing, so its window is not left attached to a finishing activity. I disable the button as soon as it is tapped, so a quick double tap cannot run the insert twice before finish() takes effect. The three branches each built and started the same MainActivity intent. I collapse them into one shared tail after the insert decision, so the close-down steps live in one place and cannot drift apart between branches. The failure toast still appears before MainActivity starts, as it does now. The insert arguments and the toast text stay exactly as they are, and the `c>0` success test is kept as its negation `c<=0`.

Some behaviour is deliberately unchanged. A missing "id" extra still reaches id.equals, as before. The title, message text and stored format do not change, so saved rows read the same. The class comment at the top says the button "then opens MainActivity". I extend that sentence to say that the dialog and the screen close, so it matches the new behaviour. Both the notification service and the demo screen launch this activity with an intent. They need no change, because only what happens after the tap differs.

A test should pin down the duplicate case. Launch with a non-"0" id and a "msg" extra, tap the button, and check that the activity is finishing and the dialog is no longer showing. Then confirm that exactly one row was inserted. A second case with id "0" should show that the activity finishes and that no row is written.

@@ -1,7 +1,8 @@
 /*
  * Decides on launch between a message dialog and a timed hand-off to Splash. When the starting
  * intent carries a "msg" extra, a dialog shows the title and both message parts; its button stores
- * them through AD_SQLITEHelper, unless "id" is "0", and then opens MainActivity. Without extras or
+ * them through AD_SQLITEHelper, unless "id" is "0", and then opens MainActivity, closing the dialog
+ * and this screen so a notification is stored at most once. Without extras or
  * without "msg", Splash opens after three seconds, and onDestroy cancels that if the screen closes
  * first.
  */
@@ -106,27 +107,26 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A quick second tap must not store the same row again before this screen closes.
+                btn.setEnabled(false);
                 // An id of "0" opens MainActivity without writing anything.
-                if(id.equals("0")){
-                    Intent in=new Intent(Sanmti_Splash.this, MainActivity.class);
-                    startActivity(in);
-
-                }else{
+                if(!id.equals("0")){
                     db=databaseHelper.getWritableDatabase();
                     // Stores "msg" and "msg1" joined by a space. Missing values are stored as the
                     // text "null".
                     long c=AD_SQLITEHelper.insertAdvertise(String.valueOf(title),String.valueOf(msg)+" "+String.valueOf(msg1), String.valueOf(to_dt), String.valueOf(time),db);
                     // A positive result counts as a stored row; on any other result MainActivity
                     // still opens, with a failure toast first.
-                    if(c>0){
-                        Intent in=new Intent(Sanmti_Splash.this, MainActivity.class);
-                        startActivity(in);
-                    }else{
+                    if(c<=0){
                         Toast.makeText(Sanmti_Splash.this, "Fail to insert Sanmti  details!!", Toast.LENGTH_SHORT).show();
-                        Intent in=new Intent(Sanmti_Splash.this, MainActivity.class);
-                        startActivity(in);
                     }
                 }
+                // Close the dialog and this screen, so back from MainActivity cannot bring the
+                // dialog up again and store the same notification twice.
+                b.dismiss();
+                Intent in=new Intent(Sanmti_Splash.this, MainActivity.class);
+                startActivity(in);
+                finish();
             }
         });
 
